Writing a short, int, long, float or double that runs past the end of the wrapped array throws ArrayIndexOutOfBoundsException, but the bytes that still fit have already been overwritten. Every holder of the shared array then sees a torn value. A multi-byte put should either store the whole value or leave the array untouched, still throwing the same exception for the same index. Each width also spells out its byte layout twice, once per byte order, so the two can drift apart; state it once. Results for valid offsets must not change.

The multi-byte puts store one byte at a time in ascending offset order, and nothing looks at the range before the first store. The only protection is the bounds check that Java applies to each array access. That check is correct for each byte but comes too late for the value as a whole, because by the time it fails some bytes have already been replaced.

Take an array of ten zero bytes and put_int at offset 8 with 0x01020304, big endian. Today index 8 becomes 01, index 9 becomes 02, and the store to index 10 throws. The caller gets an exception, yet the last two bytes are now half of a value that was never accepted. Little endian does the same with 04 and 03. A put_long at offset 4 of the same array is worse: six bytes go in before index 10 fails.

This matters because the array is held by reference and duplicate hands back the same object, as the header comment says. A torn write is therefore visible to everyone who shares the bytes. Both CDR stream classes also wrap a cross-segment scratch array in this class, so values near the end of a buffer are ordinary business for the callers. Whether any of them catches the exception and carries on still has to be checked, but a put that fails without side effects is the safer contract either way.

The second weakness sits in the same lines. Every width carries two complete listings of its bytes, one per branch of big_endian, for the get and again for the put. For long that is sixteen masked terms in get_long and sixteen stores in put_long. A wrong shift or mask in one of them would affect only one byte order and one width, which is easy to miss in review. Since I have to touch every put anyway, I want one layout per width, so that the guard precedes a single sequence of stores.

The layout I keep is the big endian one. For the other order I reverse the bytes of the value: after assembling it in a get, before storing it in a put. Short, Integer and Long each have a reverseBytes method in the standard library that does exactly this, so no new import is needed and the meaning of big_endian is confined to one conditional expression per method.

As a check of a valid read, take the bytes 80 00 00 01 at some offset and call get_int with big_endian false. The present little endian branch places 80 in the lowest lane and 01 in the highest, giving 0x01000080. The new code first assembles 0x80000001 and then reverses it, which is also 0x01000080. With big_endian true, both give 0x80000001. For put_int with 0x01020304 in little endian, the reversed value is 0x04030201, and storing that most significant byte first leaves 04 03 02 01, as the comment above it already promises.

The short case deserves a second look because of sign extension. In get_short the high byte keeps its sign and the low byte is masked before the addition, and the short cast drops the excess. FF 80 gives -256 + 128, which is -128. If the same bytes are read little endian, Short.reverseBytes turns 0xFF80 into 0x80FF, which matches the current branch that masks FF as the low byte and shifts 80 up. The reversal works on a short and returns a short, so nothing leaks from the upper half of the int.

For the guard, one private helper takes the offset and the number of bytes. It compares the offset with the array length minus the size, not offset plus size with the length. The sum could overflow for an offset near Integer.MAX_VALUE and appear acceptable, while the subtraction cannot overflow for these small sizes. If the array is shorter than the value, the difference is negative and every non-negative offset is refused, which is right.

What to throw takes some care. Callers get an ArrayIndexOutOfBoundsException raised by the array access today, and I want the same type, the same index and the same wording. Building one myself would probably word the message differently from the runtime. So in the refused case the helper simply reads the first index that lies outside the array through get_byte, and the access itself raises the exception. For a negative offset that index is the offset; otherwise it is the larger of the offset and the length.

In the example with ten bytes and offset 8, the guard sees that 8 is greater than 10 - 4, reads index 10 and throws for index 10, exactly the index that fails today. Bytes 8 and 9 stay zero. With offset 12 the first failing index is 12 in both versions, and with offset -2 it is -2. The only trace of the difference is an extra frame or two in the stack trace.

I considered storing the bytes from the highest offset down, which needs no helper. It protects against running past the end, but a negative offset such as -1 would then write index 2, 1 and 0 of an int before failing, so it only moves the problem. Wrapping the array in a ByteBuffer would bring range checks and byte order along, but its absolute accessors throw a plain IndexOutOfBoundsException, and its order is mutable state that has no place in an object shared between holders.

The gets need no guard. A read past the end throws from the array access before anything is returned, and no state has changed by then. Adding the helper there would be a second check without a benefit. Floats and doubles need no code of their own either: put_float and put_double hand their bit patterns to put_int and put_long, so they inherit the guarantee. I note that in their comments, and the header comment has to change because it currently announces the partial writes.

On cost, each multi-byte put gains two comparisons before its stores, and little endian access gains a byte reversal, which the runtime probably turns into a single instruction. I have not measured it and would not claim a speedup. The guard does not make a put atomic for other threads, though: they can still see a valid put halfway through, as they can now.

A test should pin the failure case first: for each of the five types and both byte orders, fill an array with a known pattern, put at every offset where at least one byte falls outside, including negative ones, and assert the exception together with an unchanged array. It should also put at the last valid offset, length minus size, to catch a guard that is one too strict. For the layout, fixed byte patterns with high bits set, read and written in both orders, should be compared against literal expected bytes; a round trip alone would not notice a layout that is wrong in both directions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes 2-, 4- and 8-byte integers, floats, doubles and byte ranges at given offsets of
  * a wrapped byte array, with the byte order chosen per call by big_endian. Float and double access
- * goes through the int and long methods on the IEEE bit patterns. Offsets get no checks beyond the
- * array's own, so a value running past the end throws ArrayIndexOutOfBoundsException, possibly
- * after some bytes of a put were already written. The array is held by reference and duplicate
+ * goes through the int and long methods on the IEEE bit patterns. Each width has one byte layout,
+ * most significant byte first; the other order is reached by reversing the bytes of the value. A
+ * value running past either end of the array throws ArrayIndexOutOfBoundsException, and a put that
+ * fails this way has written nothing. The array is held by reference and duplicate
  * returns this same object, so all holders share one set of bytes.
  */
 package com.gallerel.corba.art.buffer;
@@ -50,6 +51,21 @@
     }
 
 
+    /**
+     * Lets a put of size bytes at offset go ahead only if all of them lie inside the array.
+     * Otherwise the first index outside it is read, so that the array access itself raises the
+     * ArrayIndexOutOfBoundsException for that index before any byte has been written.
+     */
+    private void check_put_range (int offset, int size)
+    {
+        // The size is subtracted from the length because offset + size could overflow.
+        if (offset < 0 || offset > m_data.length - size) {
+            // This index is always negative or at least the length, so the read never succeeds.
+            get_byte (offset < 0 ? offset : Math.max (offset, m_data.length));
+        }
+    }
+
+
     public final void put_byte(int offset, byte value)
     {        
         m_data [offset] = value;
@@ -62,12 +78,11 @@
         // The high byte keeps its sign and the low byte is masked to 0..255 before they are added;
         // the short cast drops the extra bits. Big endian 0xFF,0x80 gives -256 + 128 = -128, that
         // is 0xFF80.
-        if (big_endian)
-            return (short) ((m_data [offset] << 8)
-                          + (m_data[offset + 1] & 0xff));
-        else 
-            return (short) ((m_data [offset] & 0xff)
-                          + (m_data[offset + 1] << 8));
+        short value = (short) ((m_data [offset    ] << 8)
+                             + (m_data [offset + 1] & 0xff));
+
+        // Little endian data was assembled the wrong way round and is turned here.
+        return big_endian ? value : Short.reverseBytes (value);
     }
 
 
@@ -79,14 +94,12 @@
     {
         // Only the low 16 bits of value are written; the shift is arithmetic, but the mask and
         // byte cast keep exactly one byte each.
-        if (big_endian) {
-            m_data [offset    ] = (byte) ((value >> 8) & 0xff);
-            m_data [offset + 1] = (byte) ((value     ) & 0xff);
-        }
-        else {
-            m_data [offset    ] = (byte) ((value     ) & 0xff);
-            m_data [offset + 1] = (byte) ((value >> 8) & 0xff);
-        }
+        check_put_range (offset, 2);
+
+        short ordered = big_endian ? value : Short.reverseBytes (value);
+
+        m_data [offset    ] = (byte) ((ordered >> 8) & 0xff);
+        m_data [offset + 1] = (byte) ((ordered     ) & 0xff);
     }
 
     
@@ -96,20 +109,14 @@
     {
         // Each byte is sign-extended when promoted to int, so every term is masked to its own
         // 8-bit lane before OR-ing. Big endian bytes 0x80,0x00,0x00,0x01 give 0x80000001.
-        if (big_endian) {
-            return
-                ((m_data [offset + 0] << 24) &  0xff000000) |
-                ((m_data [offset + 1] << 16) &  0x00ff0000) |
-                ((m_data [offset + 2] <<  8) &  0x0000ff00) |
-                ( m_data [offset + 3]        &  0x000000ff);
-        }
-        else {
-            return
-                ( m_data [offset + 0]        &  0x000000ff) |
-                ((m_data [offset + 1] <<  8) &  0x0000ff00) |
-                ((m_data [offset + 2] << 16) &  0x00ff0000) |
-                ((m_data [offset + 3] << 24) &  0xff000000);
-        }
+        int value =
+            ((m_data [offset + 0] << 24) &  0xff000000) |
+            ((m_data [offset + 1] << 16) &  0x00ff0000) |
+            ((m_data [offset + 2] <<  8) &  0x0000ff00) |
+            ( m_data [offset + 3]        &  0x000000ff);
+
+        // The same four bytes read as little endian give 0x01000080.
+        return big_endian ? value : Integer.reverseBytes (value);
     }
     
 
@@ -121,18 +128,14 @@
     {
         // The most significant byte goes first when big_endian is set, last otherwise: 0x01020304
         // is stored as 01 02 03 04 big endian, 04 03 02 01 little endian.
-        if (big_endian) {
-            m_data [offset + 0] = (byte) ((value >> 24) & 0xff);
-            m_data [offset + 1] = (byte) ((value >> 16) & 0xff);
-            m_data [offset + 2] = (byte) ((value >>  8) & 0xff);
-            m_data [offset + 3] = (byte) ((value      ) & 0xff);
-        }
-        else {
-            m_data [offset + 0] = (byte) ((value      ) & 0xff);
-            m_data [offset + 1] = (byte) ((value >>  8) & 0xff);
-            m_data [offset + 2] = (byte) ((value >> 16) & 0xff);
-            m_data [offset + 3] = (byte) ((value >> 24) & 0xff);
-        }
+        check_put_range (offset, 4);
+
+        int ordered = big_endian ? value : Integer.reverseBytes (value);
+
+        m_data [offset + 0] = (byte) ((ordered >> 24) & 0xff);
+        m_data [offset + 1] = (byte) ((ordered >> 16) & 0xff);
+        m_data [offset + 2] = (byte) ((ordered >>  8) & 0xff);
+        m_data [offset + 3] = (byte) ((ordered      ) & 0xff);
     }
 
 
@@ -142,28 +145,17 @@
     {
         // Each byte is widened to long before shifting, because an int shift by 56 would only
         // shift by 56 mod 32 = 24; the masks then clear the sign-extended bits.
-        if (big_endian) {
-            return
-                (((long) m_data [offset + 0] << 56) & 0xff00000000000000L) |
-                (((long) m_data [offset + 1] << 48) & 0x00ff000000000000L) |
-                (((long) m_data [offset + 2] << 40) & 0x0000ff0000000000L) |
-                (((long) m_data [offset + 3] << 32) & 0x000000ff00000000L) |
-                (((long) m_data [offset + 4] << 24) & 0x00000000ff000000L) |
-                (((long) m_data [offset + 5] << 16) & 0x0000000000ff0000L) |
-                (((long) m_data [offset + 6] <<  8) & 0x000000000000ff00L) |
-                (((long) m_data [offset + 7]             ) & 0x00000000000000ffL);
-        }
-        else {
-            return
-                (((long) m_data [offset + 0])             & 0x00000000000000ffL) |
-                (((long) m_data [offset + 1] <<  8) & 0x000000000000ff00L) |
-                (((long) m_data [offset + 2] << 16) & 0x0000000000ff0000L) |
-                (((long) m_data [offset + 3] << 24) & 0x00000000ff000000L) |
-                (((long) m_data [offset + 4] << 32) & 0x000000ff00000000L) |
-                (((long) m_data [offset + 5] << 40) & 0x0000ff0000000000L) |
-                (((long) m_data [offset + 6] << 48) & 0x00ff000000000000L) |
-                (((long) m_data [offset + 7] << 56) & 0xff00000000000000L);
-        }
+        long value =
+            (((long) m_data [offset + 0] << 56) & 0xff00000000000000L) |
+            (((long) m_data [offset + 1] << 48) & 0x00ff000000000000L) |
+            (((long) m_data [offset + 2] << 40) & 0x0000ff0000000000L) |
+            (((long) m_data [offset + 3] << 32) & 0x000000ff00000000L) |
+            (((long) m_data [offset + 4] << 24) & 0x00000000ff000000L) |
+            (((long) m_data [offset + 5] << 16) & 0x0000000000ff0000L) |
+            (((long) m_data [offset + 6] <<  8) & 0x000000000000ff00L) |
+            (((long) m_data [offset + 7]      ) & 0x00000000000000ffL);
+
+        return big_endian ? value : Long.reverseBytes (value);
     }
     
 
@@ -175,26 +167,18 @@
     {
         // Same layout as put_int stretched to eight bytes; the shifts act on the long value, so
         // all 64 bits are reached.
-        if (big_endian) {
-            m_data [offset + 0] = (byte) ((value >> 56) & 0xff);
-            m_data [offset + 1] = (byte) ((value >> 48) & 0xff);
-            m_data [offset + 2] = (byte) ((value >> 40) & 0xff);
-            m_data [offset + 3] = (byte) ((value >> 32) & 0xff);
-            m_data [offset + 4] = (byte) ((value >> 24) & 0xff);
-            m_data [offset + 5] = (byte) ((value >> 16) & 0xff);
-            m_data [offset + 6] = (byte) ((value >>  8) & 0xff);
-            m_data [offset + 7] = (byte) ((value      ) & 0xff);
-        }
-        else {
-            m_data [offset + 0] = (byte) ((value      ) & 0xff);
-            m_data [offset + 1] = (byte) ((value >>  8) & 0xff);
-            m_data [offset + 2] = (byte) ((value >> 16) & 0xff);
-            m_data [offset + 3] = (byte) ((value >> 24) & 0xff);
-            m_data [offset + 4] = (byte) ((value >> 32) & 0xff);
-            m_data [offset + 5] = (byte) ((value >> 40) & 0xff);
-            m_data [offset + 6] = (byte) ((value >> 48) & 0xff);
-            m_data [offset + 7] = (byte) ((value >> 56) & 0xff);
-        }
+        check_put_range (offset, 8);
+
+        long ordered = big_endian ? value : Long.reverseBytes (value);
+
+        m_data [offset + 0] = (byte) ((ordered >> 56) & 0xff);
+        m_data [offset + 1] = (byte) ((ordered >> 48) & 0xff);
+        m_data [offset + 2] = (byte) ((ordered >> 40) & 0xff);
+        m_data [offset + 3] = (byte) ((ordered >> 32) & 0xff);
+        m_data [offset + 4] = (byte) ((ordered >> 24) & 0xff);
+        m_data [offset + 5] = (byte) ((ordered >> 16) & 0xff);
+        m_data [offset + 6] = (byte) ((ordered >>  8) & 0xff);
+        m_data [offset + 7] = (byte) ((ordered      ) & 0xff);
     } 
     
 
@@ -217,7 +201,7 @@
     )
     {
         // floatToIntBits maps every NaN to one canonical bit pattern, so a NaN's payload is not
-        // kept when written.
+        // kept when written. put_int checks the range, so a float is never left half written.
         put_int (offset, Float.floatToIntBits (value), big_endian);
     }
 
@@ -240,6 +224,7 @@
     )
     {
         // As with put_float, doubleToLongBits writes every NaN as the canonical NaN pattern.
+        // put_long checks the range, so a double is never left half written.
         put_long (offset, Double.doubleToLongBits (value), big_endian);
     }
 
